The positioned read fetches the shared stream again for each step and repeats the same null check every time, with the whole body nested under the buffer check. That hides a simple sequence of seek, then read, then advance. Make the method read as one straightforward pass over a single stream, so it is easier to maintain, with results, exceptions and offset handling unchanged.

readAt does three things: it moves the stream to position, reads into buffer, and records the new offset. The present code obscures that. It casts this.stream.element to InputStream in four places under four names (forwardInput, resetInput, seekInput, readInput), and each use carries its own null check. The result variable exists only to carry either readSize or -1 out of the outer if/else, and the null-buffer case sits at the very bottom, far from the condition that selects it.

I turn the null-buffer case into an early return, then take the stream once into a local named input. One null check then covers the whole seek, where both branches become plain calls on input, and the read keeps its own fallback to 0. I considered a small helper that returns the cast element, but it would only shorten the casts and leave the repeated null checks in place. Splitting the seek into its own method is also possible, but once the checks are gone it is just a skip, or a reset followed by a skip, so it reads well enough inline.

The order of effects has to stay put. The offset is set to position after the seek and before the read, so if skip or reset throws, the old offset remains, and if read throws, the offset is already at position. With no stream, the method still sets the offset to position and returns 0, which is why that assignment stays outside the new null check. A null buffer must still return -1 before the stream or offset is touched. The end-of-stream case is slightly odd: read gives -1, and the offset ends one below position. I keep that as it is, because changing it would be a behaviour change and not a cleanup.

Take an offset of 100, a position of 150 and a read that delivers 20 bytes. Today forwardInput skips 50, the offset becomes 150, readInput reads, and the method returns 20 with the offset at 170. The new lines make the same calls on input and end with the same values. With the offset at 100 and a position of 100, both forms reset, skip 100 and then read.

One difference exists in principle: the stream box is read once per call instead of up to three times. If another thread swapped the stream in the middle of a call, the present code could seek one stream and read from another, while the new code stays with the one it started on. For calls without such a swap nothing differs. A test should pin down the forward skip, the reset path at an equal and at an earlier position, the missing stream returning 0 with the offset moved, the null buffer returning -1 with the offset untouched, and the offset after a read that returns -1.

@@ -40,38 +40,27 @@
 
     @Override
     public int readAt(long position, @Nullable byte[] buffer, int offset, int size) throws IOException {
-        int result;
-        if (buffer != null) {
+        if (buffer == null) {
+            // A null buffer returns -1 and leaves the stream and offset alone.
+            return -1;
+        }
+
+        InputStream input = (InputStream)this.stream.element;
+        if (input != null) {
             // Forward seeks skip the gap; equal or earlier positions reset and skip from there,
             // which lands on position only if reset returns to the first byte. Example: offset 100
             // and position 150 skips 50; position 100 resets, then skips 100.
             if (this.offset.element < position) {
-                InputStream forwardInput = (InputStream)this.stream.element;
-                if (forwardInput != null) {
-                    forwardInput.skip(position - this.offset.element);
-                }
+                input.skip(position - this.offset.element);
             } else {
-                InputStream resetInput = (InputStream)this.stream.element;
-                if (resetInput != null) {
-                    resetInput.reset();
-                }
-
-                InputStream seekInput = (InputStream)this.stream.element;
-                if (seekInput != null) {
-                    seekInput.skip(position);
-                }
+                input.reset();
+                input.skip(position);
             }
-
-            this.offset.element = position;
-            InputStream readInput = (InputStream)this.stream.element;
-            int readSize = readInput != null ? readInput.read(buffer, offset, size) : 0;
-            result = readSize;
-            this.offset.element += (long)readSize;
-        } else {
-            // A null buffer returns -1 and leaves the stream and offset alone.
-            result = -1;
         }
 
-        return result;
+        this.offset.element = position;
+        int readSize = input != null ? input.read(buffer, offset, size) : 0;
+        this.offset.element += (long)readSize;
+        return readSize;
     }
 }
